Barcode scanner settings can be flattened into a map of dotted keys, with the charset as its name and enums as their ids, but nothing turns such a map back into settings. Code that keeps the map, or gets one back from the other side of the Parcel, has to rebuild the object by hand, key by key. We want the settings to be able to read that same map back. Keys missing from the map should leave their setting as it is, unknown keys should be ignored, and a value of the wrong type or an unknown id should be refused clearly.

Today the settings object has exactly one direction of conversion. convertToMap puts "decode.charset" as the charset's name and then hands decode.symbologies to putFields under the "decode.symbologies" prefix. Its comment fixes the format: dotted paths such as "decode.symbologies.qrCode.model1.versionMin", values that are String, Integer or Boolean, and enums written by getId() so the map can cross a Parcel. Because enums are reduced to ids and the charset to a name, the map cannot be cast or copied back into a BarcodeScannerSettings. Any code that wants settings from such a map has to know every key and every enum's id table itself.

The missing piece is the inverse, and it belongs here because only this class knows the layout. I will add convertFromMap, package-private like convertToMap, which reads "decode.charset" and then walks decode.symbologies with a new private setFields that mirrors the writer. The writer builds a key for each field by appending its name to the prefix and recurses into groups, so the reader builds the same key for each public non-static field and recurses the same way. That keeps the two in step as symbologies gain fields, with no list of keys to maintain.

I considered driving the reader from the map's keys: splitting each key on dots and resolving fields by name. That would have to cope with keys that go nowhere, and it would say nothing about settings the map lacks. Walking the object instead means every key looked up is one the writer would produce, and unknown keys are simply never asked for, so they are ignored without extra code.

To decide whether a field is a value or a group, setFields looks at the field's current value, with the same four tests the writer's comment implies: Enum, Boolean, Integer or String. Using the declared field type would mean mapping int to Integer and boolean to Boolean by hand. The current value is already boxed, so for a non-enum value the type it must be replaced with is just value.getClass(), and a map value that is not an instance of it is refused with "<key> must be Integer." or the like. For an enum I take getDeclaringClass(), so a constant with its own body still leads to the real enum type. findById then scans getEnumConstants() and compares each constant's getId() with the map value through Objects.equals, which already is imported.

A key that is absent leaves the field alone; a key that is present, even with a null value, is treated as an attempt to set it. Null then fails the instance check, or matches no id, and is refused rather than silently written into a primitive field. Final value fields are skipped, because field.set would otherwise fail with an IllegalAccessException that surfaces as an IllegalStateException for what is really a read-only setting.

For the charset I keep the same rule: only if the map contains "decode.charset", it must be a String, and Charset.forName turns it back into a Charset. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, so a bad name fails with the same exception type as every other bad value without any wrapping. Reflection failures are wrapped into IllegalStateException exactly as the writer does, since they mean a coding error in a symbology class, not bad input.

One consequence I accept and document: values are applied in field order, so if a later key is bad, earlier ones are already set when the IllegalArgumentException leaves. The comment says the settings may then be partly changed; a caller that wants all or nothing reads into a fresh BarcodeScannerSettings. I also do not run checkValidity here, because that needs a scanner type. The method returns this, so a caller can chain convertFromMap(map).checkValidity(type), the same way setSettings chains requireNonNull and checkValidity today. Groups that are null would make the recursion throw a NullPointerException, as they would in the writer; settings that passed requireNonNull probably cannot have that.

Take a map holding "decode.charset" as "Shift_JIS" and "decode.symbologies.qrCode.model1.versionMin" as the Integer 5. Today there is nothing to hand it to. With the new method on default settings, the charset becomes Shift_JIS, versionMin probably becomes 5, and every other field keeps its default, since no other key is present. If the same map holds versionMin as the String "5" instead, the charset has already been set when setFields reaches that field, finds a String where an Integer is needed, and throws IllegalArgumentException with "decode.symbologies.qrCode.model1.versionMin must be Integer.".

Ids compare with equals, so a map whose numbers arrive as Long, for example after passing through some other serialiser, will not match int ids and will be refused as having no such id rather than quietly mapped. That is stricter than needed, but it matches the writer, which only ever puts Integer, String and Boolean.

Nothing that exists changes. convertToMap keeps its keys and values, so the map the service receives is identical; only its comment gains a sentence pointing at the reader. The one new import is java.lang.reflect.Method, for the getId lookup in findById.

A test should pin down the round trip: write settings with a non-default charset and some symbologies disabled, read the map into fresh settings, write those again and compare the two maps. It should also check that an empty map leaves defaults untouched, that an extra unknown key is ignored, that a wrong type and an unknown enum id each give IllegalArgumentException naming the key, and that an unknown charset name is refused.

@@ -1,6 +1,7 @@
 package com.mellerix.bhtsdk.barcode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -62,12 +63,37 @@
     /**
      * Writes every setting into the map under its dotted path, e.g. "decode.charset" as the
      * charset's name and "decode.symbologies.qrCode.model1.versionMin". Values are String, Integer
-     * or Boolean, and enums are written by getId(), so the map crosses a Parcel.
+     * or Boolean, and enums are written by getId(), so the map crosses a Parcel. convertFromMap
+     * reads such a map back.
      */
     void convertToMap(Map<String, Object> map)
     {
         map.put("decode.charset", decode.charset.name());
         putFields(map, "decode.symbologies", decode.symbologies);
+    }
+
+    /**
+     * Reads settings back from a map in the form that convertToMap writes. A key that the map
+     * lacks leaves its setting as it is, and keys that name no setting are ignored. The values are
+     * not checked against a scanner type; call checkValidity for that. On failure the settings
+     * may be partly changed.
+     *
+     * @return this
+     * @throws IllegalArgumentException a value has the wrong type, or names no charset or no id
+     */
+    BarcodeScannerSettings convertFromMap(Map<String, ?> map)
+    {
+        if (map.containsKey("decode.charset"))
+        {
+            Object name = map.get("decode.charset");
+            if (!(name instanceof String))
+            {
+                throw new IllegalArgumentException("decode.charset must be String.");
+            }
+            decode.charset = Charset.forName((String) name);
+        }
+        setFields(map, "decode.symbologies", decode.symbologies);
+        return this;
     }
 
     /**
@@ -105,4 +131,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets the public fields of the object, and of the groups it holds, from the keys under prefix.
+     */
+    private static void setFields(Map<String, ?> map, String prefix, Object object)
+    {
+        try
+        {
+            for (Field field : object.getClass().getFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                String key = prefix + "." + field.getName();
+                Object value = field.get(object);
+
+                if (!(value instanceof Enum || value instanceof Boolean || value instanceof Integer
+                        || value instanceof String))
+                {
+                    setFields(map, key, value);
+                }
+                else if (map.containsKey(key) && !Modifier.isFinal(field.getModifiers()))
+                {
+                    Object newValue = map.get(key);
+                    if (value instanceof Enum)
+                    {
+                        newValue = findById(((Enum<?>) value).getDeclaringClass(), newValue, key);
+                    }
+                    else if (!value.getClass().isInstance(newValue))
+                    {
+                        throw new IllegalArgumentException(key + " must be " + value.getClass().getSimpleName() + ".");
+                    }
+                    field.set(object, newValue);
+                }
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant of the enum whose getId() equals id.
+     *
+     * @throws IllegalArgumentException no constant has that id
+     */
+    private static Object findById(Class<?> type, Object id, String key) throws ReflectiveOperationException
+    {
+        Method getId = type.getMethod("getId");
+        for (Object constant : type.getEnumConstants())
+        {
+            if (Objects.equals(getId.invoke(constant), id))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(key + " has no value whose id is " + id + ".");
+    }
 }
